A configuration request that is still waiting for replies cannot be stopped. Its listeners stay subscribed for up to ten seconds, and a second request runs alongside the first. Callers need a way to cancel a pending request, and a new request should replace any earlier one still waiting.

request() subscribes four listeners to the message stream, one each for DSP_CHANNEL_CONFIGURATION, DSP_PLC_REMOTE_CONFIGURATION, DSP_CALIBRATION_GROUP and SYSTEM_WAKEUP. It stores them in the static fields subDspChannelConfig, subPlcRemoteConfig, subDspCalibration and subSysWakeup. Nothing ever unsubscribes them. A listener ends only when its first reply arrives or its 10-second timeout fires, and either way its callback sets the shared field to null. If request() is called again while listeners are pending, the fields are overwritten. A late timeout from an old listener then nulls a field that now holds the new request's subscription. That reference is lost for good, so code that wants to stop the work has nothing to unsubscribe.

Take an example. request() is called twice within ten seconds and no reply has arrived. Today eight listeners are active, and one incoming DSP_CHANNEL_CONFIGURATION reply is written into both builders. Both builders hold a Config for the same default preset, so a full set of replies would update that row twice. With the change, the second call first unsubscribes the four earlier listeners. Only four remain and a reply reaches one builder. The first call's Observable gets no Config and fails with its own timeout error. Its ConfigBuilder wraps the PublishSubject in timeout(10, TimeUnit.SECONDS) per subscriber, so that error is the outcome.

I add a public cancelRequest() next to the static fields. It unsubscribes each field that is non-null and not yet unsubscribed, then clears it. request() calls it before anything else. Because an unsubscribed listener receives no further onError or onCompleted, the old callbacks can no longer clear fields the new request has set. I keep the state in the existing static fields rather than handing each caller its own Subscription, since the fields already model a single request in flight.

Edge cases: cancelling when nothing is pending is a no-op because every field is null. Cancelling after three of four replies leaves that builder unable to emit. That is intended, and its Config is never written back by update(). A test should request twice and check that a single reply reaches only the second builder. It should also call cancelRequest() and check that the first Observable ends with an error instead of a Config.

@@ -109,8 +109,31 @@
     static Subscription subDspCalibration;
     static Subscription subSysWakeup;
 
+    /**
+     * Stops the listeners of a request() still waiting for replies. Replies that arrive later are
+     * no longer written into that request's Config, and its Observable ends with its own timeout
+     * error instead of a Config.
+     */
+    public static void cancelRequest() {
+        subDspChannelConfig = unsubscribe(subDspChannelConfig);
+        subPlcRemoteConfig = unsubscribe(subPlcRemoteConfig);
+        subDspCalibration = unsubscribe(subDspCalibration);
+        subSysWakeup = unsubscribe(subSysWakeup);
+    }
+
+    private static Subscription unsubscribe(Subscription sub) {
+        if(sub != null && !sub.isUnsubscribed()) {
+            sub.unsubscribe();
+        }
+        return null;
+    }
+
     /** Request the Config from HS **/
     public static Observable<Config> request() {
+        // Listeners left from an earlier request would also take these replies and could clear
+        // the shared fields after this request has set them, so they are stopped first.
+        cancelRequest();
+
         // The stored default Config is the object the replies are written into; fields not covered
         // by a reply keep their stored values.
         final Config config = Get(Preset.DEFAULT_ID);
